The more-menu handler in the thread detail screen picks its action through a long chain of if/else-if tests, each comparing the same index against one literal from 0 to 4. The chain hides the fact that this is a plain dispatch on a menu position. It also leaves the silent fallthrough for unknown positions implicit, so new menu items are easy to wire up wrongly. The dispatch should read as one choice per menu position, with the "ignore anything else" rule stated in the code. Every position must keep doing exactly what it does today.

Today onMoreClick tests the same int, index, against the literals 0, 1, 2, 3 and 4 in a row of else-if branches. Each branch has its own body: 0 shows the confirm dialog, 1 either sends the user to login or posts thread action 5, 2 saves to the notebook once, 3 shares, and 4 opens the chat history screen after its login and level checks. When no test matches, the chain simply ends and nothing happens. The class header comment says so, but the code itself does not.

This is a dispatch on a small set of constant integer values, and Java has a construct for exactly that. Written as an if chain, a reader has to check every condition to be sure they all compare index, and not something else, with ==. They also have to check that no two conditions overlap. Nothing stops a future branch from testing a different variable in the middle of the chain. A switch on index makes the shape obvious at the top: one subject and one label per menu position. The compiler also rejects duplicate case labels, which an if chain does not.

I prefer a switch over the other obvious option, which is a lookup table of small handler objects indexed by position. A table would spread five short bodies across anonymous classes, and this source level has no lambdas to make that lighter. It would also move the index bounds check into array access. That is heavier than the problem deserves and changes how unknown indices behave. The switch keeps every body where it is and only changes how the choice between them is expressed.

To keep the bodies untouched, I put the case labels at the indentation the if and else-if lines use now, which is the method body level. The statements stay at the level they already have. That way the change touches only the lines that open each branch and the closing brace of the chain. Each else-if line that today both closes the previous branch and opens the next one becomes a break for the previous case and a label for the next one. The first if becomes the switch header plus case 0. The final closing brace gets a break for case 4 and an explicit default, with a short comment saying that any other index is ignored. That way the fallthrough rule is stated in the code and no longer only in the header comment.

Scoping needs a check, because all cases of a switch share one block. The only locals in the bodies are online, intent and bundle. They sit inside the else arm of the uid check in case 4, which is already a nested block, so they cannot clash across labels. The calls to isEmpty, getUid, goToLogin, postThreadAction, saveToNoteBook, sendShareMessage and the intent construction all stay the same. The comments inside the branches describe their own bodies and stay true.

Every case must end in a break, because a missing one would run the next menu action too. Case 0 would fall into the login check of case 1, and case 3 would fall into the chat screen of case 4. So I place the break after the whole if/else of each body, at statement level. It must not go inside one arm. The inner if/else structures in cases 1, 2 and 4 already fully cover their own outcomes, so one break after each is enough. Case 4 also gets a break before default, so that nothing runs by accident if a later case is ever added below it.

Take two inputs. With index 3, the present chain fails the first three tests, matches the fourth and calls sendShareMessage. The switch jumps straight to case 3, calls sendShareMessage and breaks, with the same effect. With index 7, the present chain fails all five tests and does nothing. The switch lands on default and breaks, so it also does nothing. A negative index such as -1 behaves the same way under both forms.

I leave the rest alone on purpose. The repeated getApplicationContext calls and the string concatenation used for tid are separate matters. Touching them here would blur the one change this is meant to be.

A test should drive onMoreClick with each index from 0 to 4 against a stubbed activity. For each one, it should check that exactly one of the expected collaborators is called. That catches any fallthrough from a forgotten break. Case 1 needs both an empty and a non-empty uid. Case 2 needs isSavedToNotes both false and true, and should check that the flag flips after the first save. Case 4 needs both the logged-out path and the chat intent extras. Finally, one test should pass an out-of-range index such as 5 or -1 and check that no collaborator is called at all.

@@ -27,16 +27,19 @@
 
 	@Override
 	public void onMoreClick(View v, int index) {
-		if(index == 0){
+		switch(index){
+		case 0:
 			activity.showConfirmDialog();
-		}else if(index == 1){
+			break;
+		case 1:
 			// An empty uid means no one is logged in, so goToLogin runs instead of the action.
 			if(TextUtils.isEmpty(activity.accountManager.getUid())){
 				activity.goToLogin();
 			}else{
 				activity.postThreadAction(5);
 			}
-		}else if(index == 2){
+			break;
+		case 2:
 			// isSavedToNotes here limits saving to the notebook to once per screen; later taps only show
 			// a toast.
 			if(!activity.isSavedToNotes){
@@ -46,9 +49,11 @@
 				AppUtils.showToast(activity.getApplicationContext(),
 						activity.getString(R.string.str_notebook_saved));
 			}
-		}else if(index == 3){
+			break;
+		case 3:
 			activity.sendShareMessage();
-		}else if(index == 4){
+			break;
+		case 4:
 		
 			// This branch reads the uid from UserSettings rather than accountManager, and opens
 			// the login screen directly.
@@ -75,6 +80,10 @@
 					activity.startActivity(intent);
 				}
 			}
+			break;
+		default:
+			// Any other index is ignored.
+			break;
 		}
 	}
 }
